The auction bid history stays current only while every request gets a response. If one request brings none, polling ends for good and the user sees old prices and bids in a live auction. Timers also keep running while the screen is hidden, and returning to it does not ask for fresh data. A finished slot is polled like a running one.

Polling should recover from missing responses without flooding the server. It should pause while the screen is hidden and refresh immediately on return. Once a response says the slot is finished, polling should stop.

The refresh cycle is a chain in which every link depends on the one before. getInfo asks the view model for history, the resulting emission updates the list and the slot, and the observer then calls startTimer, which arms an UpdateTimer. When that timer finishes, it calls getInfo on the fragment again. The header comment admits the consequence: the cycle repeats for as long as responses keep arriving.

The weak link is the request itself. Once UpdateTimer has finished and cleared its field, no timer is left that would bring the next poll. Only an emission can arm one. If the network drops for a moment and the view model emits nothing for that request, nothing in the fragment ever tries again. The user keeps looking at the last price, with no sign that it is out of date, until the screen is opened anew. For an auction, that is the worst moment to go silent.

The second gap is the lifecycle. The first request is sent from onViewCreated, and the timers are cancelled only in onDestroy. Hiding the screen therefore changes nothing: the countdown keeps ticking, and a pending UpdateTimer still sends a request for a screen nobody sees. Coming back sends no request of its own. The observer probably holds back emissions while the fragment is stopped. In that case, the user returns to a response fetched shortly after leaving and then waits a full updateTime before newer data is even requested.

The third gap is smaller but belongs to the same cycle. The observer calls startTimer for every emission, whatever state the slot is in. A slot whose status is 2, meaning finished, is requested again after every interval, although no further bids should come. If a countdown is still running when the slot finishes early, the observer does nothing to end it either.

The most obvious repair for the missing response is to call startTimer from getInfo, so that the next poll is armed when the request leaves. I decide against it for two reasons. UpdateTimer clears the updateTimer field and also calls getInfo, and I would have to check the order of those two steps. If the field is cleared after the call, startTimer still finds the old timer in the field and arms nothing, so a missing response would still end the cycle. That approach would also measure the interval from the request instead of from the response, which changes the normal rhythm of polling.

Instead, I give the unanswered request its own CountDownTimer, held in a separate private field. getInfo starts it through waitForResponse, and the next emission cancels it. If it finishes first, it clears its field, doubles the wait and calls getInfo again. This does not depend on what UpdateTimer does internally, and the healthy path keeps its timing, because startTimer still runs on emission with the same updateTime.

The first wait is 15 seconds, and it doubles up to 60 seconds. I keep these values apart from updateTime because that value comes from settings and may be very small. A wait of zero would make CountDownTimer finish inside start, and getInfo would then call itself without end. Fixed constants rule that out. The doubling keeps many clients from hammering a server that is already struggling, and the cap means a recovered connection is noticed within about a minute.

Take a slot in progress with updateTime 10, and suppose the request sent at second 0 brings no emission. Under the present lines, nothing follows, so there is no request at second 10 or at any later time. Under the new lines, the request is repeated at about second 15, then at 45 and 105, and every 60 seconds after that. If the repeat at second 45 is answered at once, the wait returns to 15 seconds and startTimer arms the usual 10000 ms, so the next poll leaves at about second 55.

For the lifecycle, I move the rendering and the first request from onViewCreated to onStart, and the cancelling from onDestroy to onStop. onStart runs after the view exists, so the slot is still rendered before the history request returns. It also runs on every return, which gives the immediate refresh, and rendering there should restart the countdown that onStop has cancelled. No separate cleanup in onDestroy is needed, because timers are armed only between onStart and onStop.

That last point needs a flag, because getInfo is public and can be called from outside the fragment. I use isPolling rather than reading the lifecycle state, because the fragment's state has not yet moved to started while its onStart callback is running, so a check made there would refuse the first wait. A call to getInfo while the screen is hidden still sends its request, as today, but it does not start the response timer.

For the finished slot, the decision sits in onHistoryReceived, after the observer has stored the new slot. Suppose a response carries status 2 while updateTime is 10. Today another request follows 10 seconds later, and so on. With the new lines, stopTimers cancels all three timers and no further request follows. I make this decision on the response and not before the request, because a slot that is already finished when the screen opens still needs its history loaded once. If that single request goes unanswered, the retry still applies.

A slow response can overlap with a retry. If the first request is answered after 20 seconds, a second one has already left at second 15, and two emissions arrive. The first cancels the wait and arms UpdateTimer. The second finds updateTimer already set and arms nothing, or arms the next poll if that timer has finished in the meantime. Either way only one polling cycle exists. An older response could in theory overwrite a newer one for a moment, but the next poll corrects that.

The logged-out case keeps its meaning. getInfo returns before anything happens when Prefs.user has no ID, and the wait starts only after that check, so no retry loop runs for a user who cannot ask for history. I also start the wait before calling getHistory, so that an emission delivered straight away still finds a timer to cancel. The names that the timers rely on, getInfo and updateTimer, stay as they are, and so does startTimer. The comments that describe onViewCreated, onDestroy and the calls to startTimer have to follow the new behaviour.

A test should pin down four things with a controllable clock and a fake view model. A request without an emission is repeated after 15 seconds, and the next repeat comes 30 seconds later. An emission resets the wait and leads to exactly one poll after updateTime. Stopping the fragment leaves no timer that sends a request, and starting it again sends one immediately. Finally, an emission with status 2 is followed by no further request until the screen is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows one auction slot's bid history and state, and keeps it current by polling. getInstance
- * stores the slot, and onViewCreated renders it and then asks the view model for history. Each
- * history emission replaces the list and the slot, renders again and arms an UpdateTimer. When
- * that timer finishes it calls getInfo again, so the cycle repeats for as long as responses keep
- * arriving. For an in-progress slot, SlotTimer counts down to expiration, and onDestroy cancels
- * both timers.
+ * stores the slot, and onStart renders it and then asks the view model for history. Each history
+ * emission replaces the list and the slot, renders again and arms an UpdateTimer, unless the slot
+ * is finished. When that timer finishes it calls getInfo again. A request that brings no emission
+ * is repeated after a growing wait, so a lost response does not end the cycle. For an in-progress
+ * slot, SlotTimer counts down to expiration. onStop cancels all timers, and the next onStart
+ * refreshes at once.
  */
 package com.telnono.videos.ui.auction.info
 
@@ -45,8 +46,25 @@
      */
     private var updateTime = 10
 
+    /**
+     * True between onStart and onStop; no timer is armed outside that span.
+     */
+    private var isPolling = false
+
+    /**
+     * Runs while a request is unanswered and repeats the request when it finishes.
+     */
+    private var responseTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds to wait for a response; doubles each time a wait runs out.
+     */
+    private var responseWait = RESPONSE_WAIT_MILLIS
 
     companion object {
+        private const val RESPONSE_WAIT_MILLIS = 15_000L
+        private const val MAX_RESPONSE_WAIT_MILLIS = 60_000L
+
         fun getInstance(slot: Slot?): AuctionUsersFragment {
             val fragment = AuctionUsersFragment()
             fragment.slot = slot
@@ -110,9 +128,51 @@
         }
     }
 
+    /**
+     * Ends the wait for a response and decides whether the slot needs another poll.
+     */
+    private fun onHistoryReceived() {
+        responseTimer?.cancel()
+        responseTimer = null
+        responseWait = RESPONSE_WAIT_MILLIS
+        // Status 2 is a finished slot, which gets no more bids, so nothing has to keep running.
+        if (slot?.status == 2) {
+            stopTimers()
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun waitForResponse() {
+        // getInfo is public and may be called while the screen is hidden.
+        if (!isPolling) return
+        responseTimer?.cancel()
+        responseTimer = object : CountDownTimer(responseWait, responseWait) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown while waiting.
+            }
+
+            override fun onFinish() {
+                responseTimer = null
+                // Example: without any response the waits are 15 s, 30 s, 60 s, 60 s and so on.
+                responseWait = (responseWait * 2).coerceAtMost(MAX_RESPONSE_WAIT_MILLIS)
+                getInfo()
+            }
+        }.start()
+    }
+
+    private fun stopTimers() {
+        timer?.cancel()
+        updateTimer?.cancel()
+        responseTimer?.cancel()
+        timer = null
+        updateTimer = null
+        responseTimer = null
+    }
+
     private fun startTimer() {
-        // Every emission calls this, but a new timer starts only after the previous one has
-        // finished and cleared the field.
+        // Every emission for an unfinished slot calls this, but a new timer starts only after the
+        // previous one has finished and cleared the field.
         if (updateTimer == null) {
             // Example: updateTime 10 gives 10000 ms.
             updateTimer = UpdateTimer(this, updateTime * 1000L).start()
@@ -136,7 +196,7 @@
                 adapter?.submitList(it.bids_history.toList())
                 slot = it.slot_info
                 setSlotInfo()
-                startTimer()
+                onHistoryReceived()
             }
 
             rv.adapter = adapter
@@ -145,32 +205,33 @@
     }
 
     fun getInfo() {
-        slot?.let {
-            // The return inside the argument leaves getInfo without a request when no user is
-            // logged in.
-            viewModel.getHistory(
-                userId = Prefs.user?.ID ?: return,
-                slotId = it.id
-            )
-        }
-    }
-
-    override fun onDestroy() {
-        // Both timers are cancelled and cleared so their callbacks no longer fire after
-        // destruction.
-        timer?.cancel()
-        updateTimer?.cancel()
-        timer = null
-        updateTimer = null
-        super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Renders the slot passed in right away, before the history request returns.
+        val current = slot ?: return
+        // When no user is logged in, neither a request nor a wait is started.
+        val userId = Prefs.user?.ID ?: return
+        waitForResponse()
+        viewModel.getHistory(
+            userId = userId,
+            slotId = current.id
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPolling = true
+        responseWait = RESPONSE_WAIT_MILLIS
+        // Renders the slot held so far right away, before the history request returns. After a
+        // stop this also brings back the countdown.
         setSlotInfo()
         getInfo()
     }
 
+    override fun onStop() {
+        isPolling = false
+        // All timers are cancelled and cleared so their callbacks no longer fire while the screen
+        // is hidden, and onStart can arm them again.
+        stopTimers()
+        super.onStop()
+    }
+
 
 }
